The follow-up report screen hides every way a load can fail. If the LIS or PACS request errors out, or its response cannot be parsed, the spinner just disappears. The previous list, or an empty one, stays on screen as if it were current. If the doctor session is missing when the user pulls down to refresh, no request is sent and nothing resets the pull-down indicator, so it keeps spinning. A failed load should tell the user it failed, and a pull-down refresh should always settle, whether or not a request was actually sent.

loadReports only does anything when both medRecord and the doctor session are present. In that case it shows the progress dialog and calls either fetchLisCases or fetchPacsCases with the same arguments and a callback of the same shape. In both callbacks onError has an empty body. onSuccess parses the JSON and replaces reportList only when the parse result is non-null. onFinished dismisses the dialog and completes both refresh indicators. When the guard fails there is no else branch, so the method simply returns.

That leaves two separate defects. The first is silent failure. A network or server error reaches onError, nothing happens there, and onFinished then tidies up. A malformed response gives a null parse result, and the list is deliberately left as it was. Either way the user sees the spinner vanish over unchanged or empty content. An empty list is indistinguishable from "this patient has no reports", which on a follow-up screen is a misleading thing to show a doctor.

The second is a stuck refresh. onPullDownToRefresh calls loadReports. If AppContext.getDoctorSession() returns null at that moment, no request is made, so no onFinished ever runs, and onPullDownRefreshComplete is never called. The header stays in its refreshing state until the activity is left. medRecord cannot be null on this path, because initViews closes the screen before it installs the listener when the record is missing. The session check is the branch that can really fail.

For the message I want one small helper, used from both callbacks and from the guard branch. It shows the error text when onError supplies a non-empty one, and otherwise falls back to R.string.flup_view_failed, the failure string this screen already uses when it cannot open. TextUtils is already imported for the patient name check, so the helper needs no new import. I prefer this to writing a fresh toast call at every site, because the PACS and LIS callbacks are duplicated and would otherwise drift apart. Adding a new string resource would also mean touching files outside this one.

For the stuck indicator, the guard branch needs an else that reports the failure and completes both refresh directions. I put those two completion calls in their own helper, completeRefresh, so the branch reads clearly. I leave onFinished alone. It already resets everything after both success and error, and moving it onto the helper would not change behaviour. Calling the completion methods when no refresh is in progress, as on the very first load from initViews, is probably a no-op in the refresh view. The else branch does not dismiss the progress dialog, because that branch never showed it.

For a null parse result I keep the existing rule that the current list stays untouched. An unreadable response should not wipe good data. But I now report it through the same helper with no message, so the fallback string appears. The comment above the parse is adjusted to say so. An empty but non-null list is still a legitimate result: it replaces the list and shows no error.

Two concrete cases. With no doctor session, a pull-down today calls loadReports, the guard is false, the method returns, and the header keeps spinning. Afterwards the user gets the fallback failure toast and both indicators are completed immediately. With a request whose onError receives "timeout", today the dialog closes and the old rows remain with no hint of the failure. Afterwards "timeout" is toasted, onFinished still dismisses the dialog and resets the indicators, and the old rows remain.

A test should drive loadReports with a null session and check that both refresh-complete calls happen and a toast is shown. It should also feed each callback an error, a null parse result, and an empty array. The first two must show a toast and leave reportList unchanged. The empty array must clear reportList without any toast. Nothing callers pass in changes: the intent extras and the detail screen navigation stay as they are.

@@ -72,6 +72,22 @@
      * any other value keeps this default of 2.
      */
     private int deptType = 2;
+
+    /**
+     * Tells the user a load failed; a missing or empty message falls back to the screen's
+     * generic failure text.
+     */
+    private void showLoadError(String error) {
+        showToast(TextUtils.isEmpty(error) ? getStringRes(R.string.flup_view_failed) : error);
+    }
+
+    /**
+     * Ends both refresh directions so a pull gesture never stays in its refreshing state.
+     */
+    private void completeRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
     /**
      * 初始化数据
      */
@@ -92,18 +108,21 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // Without a message the old list would look current after a failure.
+                        showLoadError(error);
                     }
 
                     @Override
                     public void onSuccess(String jsonResult) {
-                        // A null parse result leaves the current list untouched; a non-null one,
-                        // even empty, replaces the whole list.
+                        // A null parse result leaves the current list untouched but is reported
+                        // as a failure; a non-null one, even empty, replaces the whole list.
                         List<SurveyReport> list = ResponseParser.parseSurveyReports(jsonResult);
                         if (list != null) {
                             reportList.clear();
                             reportList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
@@ -121,7 +140,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showLoadError(error);
                     }
 
                     @Override
@@ -131,6 +150,8 @@
                             reportList.clear();
                             reportList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
@@ -142,6 +163,11 @@
                     }
                 });
             }
+        } else {
+            // No request is sent, so no onFinished will run; the refresh indicators must be
+            // reset here or a pull-down would keep spinning.
+            showLoadError(null);
+            completeRefresh();
         }
     }
 
